The circle (moment) entity holds the praise state and the praise and comment counts as separate strings, and nothing keeps them consistent. When the user likes or unlikes a post, or posts a comment, each screen has to flip the flag, parse the count, and update it by hand. The comment screen already inserts the new comment into the list without touching the comment count, so the list and the number shown next to it drift apart. The entity itself should keep these counts in step whenever the praise state changes or a comment is added locally.

Today `CircleBean` is a plain holder. `is_praise` is a string whose only documented value is "0" for not praised, and `praise_num` and `comment_num` are strings as the server sends them. `comment_list` is exposed as a mutable list. Nothing connects these fields. Anyone who changes one has to remember the others, and has to turn a string count into a number and back.

I know the comment activity calls `circleBean.getComment_list().add(0, bean)` after posting. That call grows the list but leaves `comment_num` as it was. The friends circle fragment branches on `bean.getis_praise().equals("0")`, so it probably also adjusts `praise_num` itself, or leaves it stale. Because the counts are strings, every caller that wants to keep them right has to do its own parse, with its own handling of null or odd values. That is the gap. The bean is the one place that knows both the flag and the count, so it is the natural place to keep them in step.

I want three things on the bean. First, a boolean view of the praise flag. Second, a way to set the praise state that moves `praise_num` by one only when the state actually changes. Third, a way to prepend a comment that also bumps `comment_num`. A single private static helper does the string count arithmetic. It parses with `Integer.parseInt` after trimming, treats null or unparsable text as 0, and never lets the result go below 0. I keep it static and fieldless so the serialized form of the class does not change.

I considered plain setters for `comment_list` and the missing fields. They would not solve anything: callers would still have to keep the counts right by hand. A counter field kept as an int alongside the string would change what gets serialized, and the counts come from the server as strings, so I leave their storage alone.

The praise flag needs care. The only value the code names is "0", meaning not praised. When praising locally I write "1", which is probably what the server uses, and I amend the field comment to say so. The field defaults to "", and I treat both null and "" as not praised. The fragment's existing `equals("0")` check treats "" the other way. That difference only shows up for a bean the server never filled in, and I leave that caller as it is. `setPraised` compares against `isPraised()` before acting, so calling it twice with true counts once.

Examples. With `is_praise` = "0" and `praise_num` = "5", `setPraised(true)` gives `is_praise` = "1" and `praise_num` = "6", and a second `setPraised(true)` changes nothing. Then `setPraised(false)` gives "0" and "5". With `praise_num` null, `setPraised(true)` yields "1" rather than a crash. Unpraising with `praise_num` = "0" stays at "0". For comments, `comment_num` = "3" with a fresh comment gives the comment at index 0 and `comment_num` = "4". The current caller path leaves it at "3".

Edge cases. `addComment(null)` does nothing rather than inserting a null row the adapter would choke on. `comment_list` can end up null if a JSON payload carries an explicit null, so I recreate the list in that case before inserting. Counts with surrounding spaces parse thanks to `trim()`. Anything else unparsable counts as 0.

Nothing existing changes. `getis_praise`, `setis_praise`, `getComment_list`, `getPraise_num` and `getComment_num` behave as before, so every current caller compiles and gets the same values. Callers can switch to the new methods later; the comment activity is the obvious first candidate. Tests should pin down that the praise count moves exactly once per real state change, that it clamps at zero, that null and non-numeric counts start from zero, and that `addComment` both prepends and increments.

@@ -11,7 +11,7 @@
 
     private String addtime = "";
     private String sex = "";
-    private String is_praise = "";//0 未点赞
+    private String is_praise = "";//0 未点赞，本地点赞时写入 1
     private List<String> pictures = new ArrayList<>();
     private List<CommentBean> comment_list = new ArrayList<>();
     private String message_id;
@@ -50,12 +50,44 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * 当前用户是否已点赞，空值视为未点赞
+     */
+    public boolean isPraised() {
+        return is_praise != null && !is_praise.isEmpty() && !"0".equals(is_praise);
+    }
+
+    /**
+     * 设置点赞状态，状态真正变化时同步点赞数
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.is_praise = praised ? "1" : "0";
+        this.praise_num = adjustCount(praise_num, praised ? 1 : -1);
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
 
     public List<CommentBean> getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * 在评论列表顶部插入一条新评论，并同步评论数
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(0, comment);
+        this.comment_num = adjustCount(comment_num, 1);
     }
 
     public String getMessage_id() {
@@ -133,4 +165,19 @@
     public String getVoices_time() {
         return voices_time;
     }
+
+    /**
+     * 把字符串计数加上 delta，无法解析时按 0 处理，结果不小于 0
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
